The reading screen forgets where the reader is whenever it is recreated, for example on rotation. It goes back to the book and chapter it was launched with, which also drops any book picked from the title menu. Switching books is also not clean. Picking a second book while the first is still loading can briefly show the earlier book's chapters under the new title. Leaving in that window stores a home preview that mixes one book with another's verses. Delayed steps also keep running after the screen is gone. The reader's book, colours and page should survive recreation, and only the newest book's chapters should ever reach the screen.

Today onCreate ignores savedInstanceState and always calls getExtra. That method reads the launch intent: the two colours, the book id, the book name, and chapter_num minus one as the zero-based page. After a configuration change, the new instance therefore starts from the launch extras again. Say the reader launched with chapter_num "3", so mCurrentItem is 2, and swiped to page 6. After a rotation, mCurrentItem is 2 again and the pager reopens there. If the reader had also switched books through showPopupMenu, the recreated screen shows the launch book again, with the launch title and the launch colours. Only the completed-chapter list survives, because it lives in saved preferences.

The fix for that is to keep what the launch extras would otherwise overwrite. That means mCurrentBookId, bookName, colorPrimary, colorDark and mCurrentItem go into onSaveInstanceState. onCreate reads them back before the layout, in place of getExtra, whenever the bundle carries a book id. I keep getExtra untouched because it implements IGetIntentExtra and the first launch still needs it. The restore goes in a small private method next to onSaveInstanceState. The restored page is already zero-based, so nothing is subtracted, unlike the chapter_num path. mCurrentBook is not stored. The delayed step in onCreate already rebuilds it through getStatusReadingBook from preferences or the database, and that also applies the existing clamp that pulls an index equal to the chapter count back to the last page.

I considered restoring the status object or the chapter list too. It would save a query but duplicate what preferences and SQLite already hold, so the id plus the page is enough. The existing flow then reloads chapters and GetChapAsync's onPostExecute lands on mCurrentItem, which is exactly the restored page.

The second weakness is book switching. showPopupMenu sets the new id, resets mCurrentItem to 0, and calls changeBook, which starts a fresh GetChapAsync. Nothing stops the load that is already running. Take this sequence: book A is on screen, the reader picks B, then quickly picks C. AsyncTask's execute probably runs these tasks one after another on its default executor, so B's result arrives first. Its onPostExecute puts B's chapters into the adapter. It then posts a one-second runnable that makes the pager visible and hides the spinner, while C is still loading and the title already says C. If the reader presses back in that window, onBackPressed builds a HomeDisplayingChapter from mCurrentBook, which is C's status, using verses from the adapter, which holds B's chapters. Even without a second pick, the same mismatch exists between picking B and B's load finishing, because the adapter still has A's list.

So chapter loading gets one entry point that remembers the running task and cancels it before starting another. Both onCreate's delayed step and changeBook go through it, with the same argument order they use now. Once a task is cancelled, AsyncTask skips onPostExecute, so B's chapters never reach the adapter. cancel(false) is enough; interrupting a database read buys nothing. A cancelled task can still have left a reveal runnable queued, for example A's one-second timer when B is picked right after A finished. So the reveal becomes a single Runnable field, and onPreExecute removes it from the queue before showing the spinner. A new load therefore always keeps the pager hidden until its own result has been set.

For the home preview, GetChapAsync now carries the id of the book it loads. onPostExecute records that id on the activity when the list goes into the adapter. onBackPressed adds a second condition to its existing size check: the loaded id must equal mCurrentBookId, compared with TextUtils.equals so a null id cannot throw. In the ordinary case the load finished for the book on screen, the ids match, and back behaves exactly as now: the first five verses, the one-based chapter number, setReadEver and the NotifyHeaderTop post. While a newly picked book is still loading, no preview is written. That is better than writing a wrong one, and the previous preview simply stays.

The third piece ties the delayed work to the activity. There are three bare Handlers today, each posting a delayed runnable: the 400 ms status, chapter and ad step in onCreate; the 800 ms step in onPageSelected, which may show an interstitial and ask a fragment for data; and the one-second reveal. Recreation makes these matter. A rotation within 400 ms of opening lets the old instance load its status, start a chapter load and set up ads after it is gone. A rotation shortly after a swipe can let showInterstitialAd run against the destroyed activity.

I replace the three with one Handler field, created with the activity on the main thread, and add onDestroy. onDestroy removes every pending callback and cancels the running chapter load before calling super. I also weighed guarding each runnable with an isFinishing check. That would spread the same test over three places and still let the background load finish into a dead adapter. Clearing one handler and one task covers everything at a single point.

Some behaviour must not move. getmCurrentItem still returns the zero-based page. The 400, 800 and 1000 ms delays keep their values. The ib_complete path, the share arguments and the chapter picker bundle keys are untouched. The test code that compares getmCurrentItem with the pager's current item, or expects 2 and then 0 after picking chapters and books, still gets the same values on a normal run. On that run every load completes for the book on screen and nothing is cancelled. The new bundle keys are internal to this screen's saved state and are not read anywhere else, so no stored format elsewhere depends on them.

There are edge cases. If the system saves state before the 400 ms step has run, mCurrentItem still holds the launch page and mCurrentBookId the launch id, so the restore gives the same start as the extras would. If state is saved while a newly picked book is loading, the saved id is the new book's and the page is 0, so the recreated screen loads that book from its first chapter. That matches what the title already showed. The colour fallbacks in the restore reuse -49023, the default getExtra applies, although a saved bundle always holds both values. A recreated instance gets a fresh task field and no recorded loaded id, so its first load behaves like a first launch.

Cancelling does not change what the spinner shows. The cancelled task never reaches onPostExecute, and the newer task's onPreExecute has already made the spinner visible and the pager gone. Its own onPostExecute later posts the reveal again. If the reader picks the same book twice in a row, the first load is cancelled and the second completes, with the same visible result as before apart from one wasted query.

To pin this down, a test should recreate the activity after the reader moves to a later page and check that getmCurrentItem and the pager's page are the same as before. It should also recreate after picking another book from the title menu and check that the toolbar title and loaded chapters belong to the picked book. A second test should pick two books in quick succession and assert that the adapter ends with the last book's chapters and that the pager never became visible with the middle book's list. A third should press back while a new book is loading and verify that the stored home preview is unchanged.

@@ -20,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,13 +110,55 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop whatever is still waiting when
+     * the activity goes away or is recreated.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Chapter load started last; a load for a newer book cancels it, so only the latest book's
+     * chapters reach the pager.
+     */
+    private GetChapAsync mGetChapAsync;
+
+    /**
+     * Id of the book whose chapters the adapter holds; it trails mCurrentBookId while a book
+     * picked from the title menu is still loading.
+     */
+    private String mLoadedBookId;
+
+    /**
+     * Swaps the spinner for the pager once a load has settled; a newer load takes it back off the
+     * queue so an earlier book's chapters are not revealed under the new title.
+     */
+    private final Runnable mRevealPager = new Runnable() {
+        @Override
+        public void run() {
+            mVpChap.setVisibility(View.VISIBLE);
+            mPbRead.setVisibility(View.GONE);
+        }
+    };
+
+    // Keys under which the reading position survives the activity being recreated.
+    private static final String STATE_BOOK_ID = "state book id";
+    private static final String STATE_BOOK_NAME = "state book name";
+    private static final String STATE_COLOR_PRIMARY = "state color";
+    private static final String STATE_COLOR_DARK = "state color dark";
+    private static final String STATE_CHAPTER_INDEX = "state chapter index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Reads colours, book and chapter before the layout, so notifyColorStyle and the toolbar
-        // title below have their values.
-        getExtra();
+        // title below have their values. After recreation the saved position wins over the launch
+        // extras, so a book picked from the title menu and the page reached stay on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            restoreReadingState(savedInstanceState);
+        } else {
+            getExtra();
+        }
         setContentView(R.layout.atv_read);
         ButterKnife.bind(this);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -135,15 +178,15 @@
         mVpChap.setAdapter(mChapterPagerAdapter);
 
         // Book status, chapter loading and ads wait 400 ms after creation; until then mCurrentBook
-        // stays null.
-        new Handler().postDelayed(new Runnable() {
+        // stays null. The step is dropped in onDestroy if the activity goes first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCurrentBook = getStatusReadingBook();
                 showOrHideFab();
                 // Arguments go in the order doInBackground hands them to getListChap: id, name,
                 // getIcBibleName value, mode as text, category.
-                new GetChapAsync().execute(mCurrentBookId, bookName,
+                loadChapters(mCurrentBookId, bookName,
                         mCurrentBook.getIcBibleName(),
                         String.valueOf(mCurrentBook.getMode()),
                         mCurrentBook.getCategory());
@@ -204,7 +247,7 @@
             // After 800 ms the new page's fragment loads its data only if the pager has come to
             // rest, so pages flicked past while scrolling are not loaded; a position with no
             // registered fragment is skipped.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showInterstitialAd();
@@ -310,15 +353,27 @@
     }
 
     /**
-     * Retints the progress bar and reloads chapters for the chosen book; mCurrentItem is already 0
-     * here, so onPostExecute lands on the first page.
+     * Retints the progress bar and reloads chapters for the chosen book, cancelling a load still
+     * running for the previous one; mCurrentItem is already 0 here, so onPostExecute lands on the
+     * first page.
      */
     private void changeBook(ChangeBook changeBook) {
         colorPrimary = changeBook.getColor();
         mPbRead.getIndeterminateDrawable().setColorFilter(colorPrimary,
                 PorterDuff.Mode.SRC_ATOP);
-        new GetChapAsync().execute(changeBook.getBookId(), changeBook.getBookName(),
+        loadChapters(changeBook.getBookId(), changeBook.getBookName(),
                 changeBook.getIcBibleName(), changeBook.getMode(), changeBook.getCategory());
+    }
+
+    /**
+     * Starts loading one book's chapters, with the arguments in the order doInBackground reads
+     * them. A load still running for an earlier book is cancelled first, so its result never
+     * replaces the newer one in the pager.
+     */
+    private void loadChapters(String bookId, String name, String icBibleName, String mode, String category) {
+        if (mGetChapAsync != null) mGetChapAsync.cancel(false);
+        mGetChapAsync = new GetChapAsync(bookId);
+        mGetChapAsync.execute(bookId, name, icBibleName, mode, category);
     }
 
     /**
@@ -351,12 +406,23 @@
 
     /**
      * Loads a book's chapters off the main thread, keeping the pager hidden behind the progress
-     * bar until a second after the adapter has the new list.
+     * bar until a second after the adapter has the new list. A cancelled load never reaches
+     * onPostExecute, so it leaves the adapter alone.
      */
     class GetChapAsync extends AsyncTask<String, Void, List<Chap>> {
+        // Book whose chapters this load fetches, recorded on the activity once they reach the
+        // adapter.
+        private final String mBookId;
+
+        GetChapAsync(String bookId) {
+            mBookId = bookId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reveal still queued by an earlier load would show its chapters under this book.
+            mHandler.removeCallbacks(mRevealPager);
             mPbRead.setVisibility(View.VISIBLE);
             mVpChap.setVisibility(View.GONE);
         }
@@ -374,17 +440,12 @@
             // The pager's refresh may select a clamped page and overwrite mCurrentItem.
             int item = mCurrentItem;
             mChapterPagerAdapter.setChapListAndColor(chapList, colorPrimary);
+            mLoadedBookId = mBookId;
             mVpChap.setCurrentItem(item);
 
             // The pager stays hidden one more second after its data is set before the spinner is
             // swapped out.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mVpChap.setVisibility(View.VISIBLE);
-                    mPbRead.setVisibility(View.GONE);
-                }
-            }, 1000);
+            mHandler.postDelayed(mRevealPager, 1000);
         }
     }
 
@@ -457,11 +518,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book on screen, its colours and the zero-based page, so a recreated activity
+        // reopens where the reader was rather than at the launch extras.
+        outState.putString(STATE_BOOK_ID, mCurrentBookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_COLOR_PRIMARY, colorPrimary);
+        outState.putInt(STATE_COLOR_DARK, colorDark);
+        outState.putInt(STATE_CHAPTER_INDEX, mCurrentItem);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate instead of getExtra; the page is
+     * already zero-based, so unlike chapter_num nothing is subtracted.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        mCurrentBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        colorPrimary = savedInstanceState.getInt(STATE_COLOR_PRIMARY, -49023);
+        colorDark = savedInstanceState.getInt(STATE_COLOR_DARK, -49023);
+        mCurrentItem = savedInstanceState.getInt(STATE_CHAPTER_INDEX, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed steps still waiting (status load, page data and ad, pager reveal) and
+        // the chapter load, so none of them runs against a finished or replaced activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mGetChapAsync != null) mGetChapAsync.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only once chapters have loaded: keeps up to the first five verses of the shown chapter
-        // with its one-based number as the home preview, records that reading happened, and posts
-        // the preview with the current colour.
-        if (mChapterPagerAdapter.getChapList().size() > 0) {
+        // Only once the current book's chapters have loaded: keeps up to the first five verses of
+        // the shown chapter with its one-based number as the home preview, records that reading
+        // happened, and posts the preview with the current colour. While a book picked from the
+        // title menu is still loading the adapter holds the previous book's chapters, so no
+        // preview is posted then.
+        if (mChapterPagerAdapter.getChapList().size() > 0
+                && TextUtils.equals(mLoadedBookId, mCurrentBookId)) {
             StringBuilder content = new StringBuilder();
             List<String> listVerse = mChapterPagerAdapter.getChapList().get(mCurrentItem).getListVeser();
             for (int i = 0; i < listVerse.size(); i++) {
